People who select several images for a post cannot change their order. The tiles stay in the order in which the images were picked, so putting a different image first means removing images and picking them again.

Let a screen offer reordering by long-pressing an image tile and dragging it among the other images. The add tile must stay last and must not be draggable. Screens that do not ask for this get no dragging.

In every case, the remove button must act on its tile's position at the moment of the tap, and do nothing if the tile no longer has one.

The adapter shows `imageUris` in list order, followed by the add tile, and offers no way to rearrange that order. Its only interactions are the remove button on an image tile and the click on the add tile. The order matters because the list probably becomes the order in which the post shows its images. I want dragging to change `imageUris` itself, so that whoever reads the list afterwards sees the new order without learning a second structure.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating tile and edge scrolling. Writing touch handling by hand would be more code for a worse result, and up and down buttons on each tile would need new layouts. The helper has to be attached to a `RecyclerView`, and the adapter learns about its view in `onAttachedToRecyclerView`. Keeping the helper inside the adapter means a screen does not need to know the rules about the add tile.

Dragging has to be opt-in. `ImagePickerController` constructs the adapter with only the item width and configures it in an `apply` block, so a mutable property beside `listener` suits that style and leaves the constructor alone. I call it `dragToReorder` and default it to false. It is read once, when the adapter is attached, so its comment must tell the caller to set it before then. While it is false no `ItemTouchHelper` is created, and existing screens gain no gesture.

The less obvious part is the remove button. Today `onBindViewHolder` creates a `RemoveImageListener` with the bind-time `position`, so the button keeps referring to that index until the tile is bound again. `notifyItemMoved` shifts tiles without rebinding them, so after a drag the captured index would be wrong for every tile between the start and the end of the move.

Take `imageUris` holding A, B and C, and drag A to the end, so that the list becomes B, C, A. With the present listener, A's button still carries position 0, and index 0 now holds B. Tapping remove on A would therefore probably remove B. With the position looked up at the tap, `holder.adapterPosition` gives 2, which is where A now sits. B's button likewise gives 0 instead of the 1 it was bound with.

One alternative is to keep the bind-time capture and rebind the affected range after the drop. That leaves a window while the tile settles in which a tap still uses the old index, and a change notification sent while the helper is finishing can arrive during a layout pass, which RecyclerView rejects. Rebinding would also start the image loads again for no visual gain. Looking up the position in the click handler avoids all of this, and building the `RemoveImageListener` at that moment leaves its own code untouched. I should still check that it keeps no state between taps, because each tap now gets a new instance.

This lookup applies whether or not dragging is enabled, so it is a small change for every screen. A holder whose item has just been removed, or whose position is unknown until the next layout, reports `NO_POSITION`. Such a tap is now ignored, whereas today it would go ahead with the old index. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not confirmed which one the project builds against.

The add tile needs two separate rules. It must not start a drag, so `getMovementFlags` returns 0 for anything that is not an `ImageViewHolder`. It must not be displaced either, so `canDropOver` accepts only image holders as targets. `onMove` also checks both positions against `imageUris.indices`, which rejects `NO_POSITION` as well as an index past the last image. With three images the add tile is at position 3, so the valid indices 0 to 2 can never place an image after it. I allow drags in all four directions, since the layout manager is chosen elsewhere and may be a grid, and no swipe directions.

On detach, the helper has to be released with `attachToRecyclerView(null)`, otherwise setting the adapter again would leave the old helper on the view beside a new one. The new hooks do not consult `PatchProxy`: the existing calls carry numeric ids such as 30782, and I have no basis for choosing new ones. The comment in `getItemViewType` says that each override asks `PatchProxy` first, so it needs an exception for the attach and detach hooks. The file's opening comment should mention dragging too.

A test should move A from 0 to 2 and expect B, C, A, then tap A's remove button and check that the listener works on index 2. It should also check that the add tile gets no movement flags and is refused as a drop target, and that an adapter with `dragToReorder` left false attaches no helper. It still needs checking whether `ImagePickerController` keeps its own copy of the list, because a copy would not follow the drag.

@@ -3,7 +3,8 @@
  * than five images are selected. getItemCount and getItemViewType agree on this layout: positions
  * below imageUris.size are images (type 1), and the one extra position is the add tile (type 0).
  * onCreateViewHolder inflates a layout for each type, sized to itemSize. onBindViewHolder loads
- * the image with Glide or attaches the tile's click listener.
+ * the image with Glide or attaches the tile's click listener. With dragToReorder set, image tiles
+ * can be long-pressed and dragged among themselves, while the add tile stays last.
  */
 package com.homework.alrato.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.homework.activity.newhomepage.d_home.publish.PublishClickListener2
 import com.bumptech.glide.Glide
@@ -35,6 +37,14 @@
 
     var listener: ImagePickerController.ImageClickListener? = null
 
+    /**
+     * Lets the user reorder imageUris by long-pressing and dragging an image tile. Read when the
+     * adapter is attached, so set it before handing the adapter to the RecyclerView.
+     */
+    var dragToReorder = false
+
+    private var reorderHelper: ItemTouchHelper? = null
+
     /** Told when a selected image is removed and when the add button is tapped. */
     interface OnItemClickListener {
         fun onRemoveClick(uri: Uri, position: Int)
@@ -42,9 +52,51 @@
         fun onPickClick(activity: FragmentActivity, clickTime: Long)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragToReorder) {
+            val helper = ItemTouchHelper(ReorderCallback())
+            helper.attachToRecyclerView(recyclerView)
+            reorderHelper = helper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves image tiles among themselves. The add tile can neither be dragged nor displaced. */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // This also rejects NO_POSITION, which is negative.
+            if (from !in imageUris.indices || to !in imageUris.indices) return false
+            imageUris.add(to, imageUris.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Each override first asks PatchProxy, and a supported result is returned instead of the
-        // method's own logic.
+        // Each override except the attach and detach hooks first asks PatchProxy, and a supported
+        // result is returned instead of the method's own logic.
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 30782, arrayOf<Class<*>>(Int::class.java), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
@@ -124,13 +176,14 @@
                 }
 
 
-                // The listener captures the position at bind time, so it refers to the index the
-                // tile had when it was last bound.
-                holder.removeButton.setOnClickListener(
-                    RemoveImageListener(
-                        this, position
-                    )
-                )
+                // The position is looked up at the tap, because a drag moves tiles without binding
+                // them again. A tile that no longer has a position ignores the tap.
+                holder.removeButton.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        RemoveImageListener(this, current).onClick(view)
+                    }
+                }
             } else if (holder is AddButtonViewHolder) {
                 holder.addButton.setOnClickListener(
                     PublishClickListener2(
